When the notice dialog's layout and this binding drift apart, bind reports only one kind of failure clearly. A missing view gives "Missing required view with ID: …". But a view that exists with the wrong type, or a root that is not a FrameLayout, fails with a bare cast error. That error does not say which id or which layout is at fault.

Also, if the id cannot be turned back into a resource name, building the message throws a lookup error that hides the real problem.

Every way bind can fail should produce a message that names the offending view or root and its actual type. Existing exception types and the order of checks should stay the same.

bind looks up contentInfo, leftButton, rightButton and title in order. It sets id before each lookup and breaks out of the labelled block on the first null. After the block it turns id into a resource name and throws a NullPointerException. That path is fine for a view that is missing outright. It does nothing for a view that is present with the wrong type.

ViewBindings.findChildViewById is generic. Assigning its result straight to an AppCompatTextView local makes the compiler insert a cast at that assignment. If someone swaps rightButton in the layout for a plain TextView, or for a view that is not a text view at all, bind dies there with a ClassCastException. That exception carries only the two class names. Nothing in it says which id was being bound, so the developer has to guess which of the four fields failed.

The same applies to the root. The constructor call casts rootView to FrameLayout. CommonNoticeDialog probably passes its popup view to bind, so a change of the root element in the layout yields an anonymous cast failure. The message mentions neither dialog_common_notice nor the root.

There is a quieter problem in the existing message path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That could happen, for example, when the root comes from a context whose resources do not carry this package's ids. In that case the developer sees a lookup error and never learns that a view was missing.

My plan is to look each view up as a plain View into a single variable, found, declared next to id. The break condition becomes a failed instanceof AppCompatTextView test, which covers both null and the wrong type. The typed local is only created by an explicit cast after the test passes. Because found is assigned before every break, like id, it is definitely assigned after the block. The code there can tell the two cases apart. A null found keeps the current NullPointerException with the current "Missing required view with ID: " text. A non-null found throws a ClassCastException that names the id and the actual class.

I choose ClassCastException deliberately, and keep it for the root check too. A caller who catches anything today catches exactly that type for these cases. Only the message improves.

The root check goes inside the block, just before the constructor call, not at the top of bind. That keeps the order of failures unchanged. A root of the wrong type that also lacks contentInfo still reports the missing view first, as it does now, because the old cast only ran after all four lookups.

I considered putting the instanceof tests on each typed local instead. That would not help: the cast already happens at the assignment, before any test could run. So the lookup has to land in a View first.

For the name, a small private helper wraps getResourceName. It falls back to "0x" followed by the hexadecimal id when the name cannot be found. Both the missing-view and the wrong-type messages use it. This needs an import of android.content.res.Resources.

Several comments must follow the code. The class header now says bind throws on the first view that is missing or not an AppCompatTextView, naming its id, and that a non-FrameLayout root is rejected with its class named. The note on id before the block now speaks of id and found and of missing or mistyped views. The "reached only when" comment now explains why the root check is last. The rightButton example stays attached to the NullPointerException it describes.

Two examples show the difference.

First, a layout where rightButton is a plain TextView that AppCompat did not replace. Today bind throws a ClassCastException from the assignment, naming only the two classes. With the new code it throws a ClassCastException whose message is "View with ID: " plus the full resource name of rightButton, then " must be an AppCompatTextView but was android.widget.TextView".

Second, a root that is a LinearLayout with all four views present. Today that is an unexplained cast failure. With the new code the message reads "Root view of dialog_common_notice must be a FrameLayout but was android.widget.LinearLayout".

A layout missing title still produces "Missing required view with ID: " followed by title's resource name, exactly as now.

Callers are unaffected. CommonNoticeDialog only calls bind and then reads title, contentInfo, leftButton and rightButton. Those fields keep their names and types, and a successful bind returns the same binding as before.

Tests should pin down each failure case:
- a root missing each id in turn gives a NullPointerException with the unchanged text;
- a plain View under rightButton gives a ClassCastException naming rightButton's resource name and android.view.View;
- a non-FrameLayout root with all children present gives the root message;
- a non-FrameLayout root missing contentInfo still gives the missing-view NullPointerException;
- an id unknown to the root's resources gives a message ending in the 0x-prefixed hex id rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Wraps the dialog_common_notice layout: a FrameLayout root with title and content text and left
  * and right buttons, all AppCompatTextViews. inflate creates the tree detached, optionally adds it
  * to a parent, and passes the root to bind. bind resolves the four views by id and throws on the
- * first one missing, so a returned binding never has a null field.
+ * first one missing or not an AppCompatTextView, naming its id, and rejects a root that is not a
+ * FrameLayout with a message naming the root's class, so a returned binding never has a null or
+ * mistyped field.
  */
 package release.jiedanbao.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,39 +76,66 @@
   @NonNull
   public static DialogCommonNoticeBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view.
+    View found;
+    // id and found are set before each check, so a break leaves them naming the first view that
+    // is missing or of the wrong type.
     missingId: {
       id = R.id.contentInfo;
-      AppCompatTextView contentInfo = ViewBindings.findChildViewById(rootView, id);
-      if (contentInfo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView contentInfo = (AppCompatTextView) found;
 
       id = R.id.leftButton;
-      AppCompatTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView leftButton = (AppCompatTextView) found;
 
       id = R.id.rightButton;
-      AppCompatTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView rightButton = (AppCompatTextView) found;
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView title = (AppCompatTextView) found;
 
-      // Reached only when all four views were found; the root must be a FrameLayout for the cast.
+      // Reached only when all four views were found with the right type; the root is checked
+      // last so that a missing or mistyped view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_common_notice must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonNoticeBinding((FrameLayout) rootView, contentInfo, leftButton,
           rightButton, title);
     }
-    // For example, a missing rightButton yields a message ending in the full resource name of
-    // R.id.rightButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      // For example, a missing rightButton yields a message ending in the full resource name of
+      // R.id.rightButton.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId
+        + " must be an AppCompatTextView but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hexadecimal id when the resources cannot name it, so the original failure
+  // is reported instead of a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
